With kind 5, ActionFlowCollector keeps the target collection in step with interactions as they start and end. If collection stops after a start but before the matching end, the started interaction stays in the target for good, and anything reading that collection still sees it as in progress. Callers need a releaseInteractions() method, to call once they stop collecting, that takes out whatever this collector added and has not yet seen end. Interactions put there by anyone else must stay. Emitting must keep its current results, and for every other kind the call must do nothing.

For kind 5, emit treats target as an r_2 and changes it according to the subtype of the value. An h_2, d_2 or m_2 is added as it is. An i_2, e_2, n_2 or l removes the object held in its a field. Any other subtype leaves the collection as it was. The target is therefore only correct while both halves of each pair reach the same collector.

The weakness is what happens when the second half never comes. If the collecting coroutine is cancelled after an h_2 was emitted and before its i_2, nothing in the class removes the h_2 again. FlowCollector has only emit, so the collector is not told that collection has ended, and no later value will arrive to tidy up. The target usually outlives a single collection, probably because it is held by whatever displays the interactions, so the leftover entry can stay there for a long time.

The collector cannot detect the end by itself, so the caller has to say when it is finished. I want a plain, non-suspending releaseInteractions() on the class. Because it does not suspend, it can be called from a finally block around collect, even when the coroutine has already been cancelled. That is the case that matters most here.

The simplest body would empty the whole target, but that is too blunt. The target is passed in from outside, so another collector or the caller itself may have put entries into it, and those must survive. The collector therefore has to remember what it added. I keep a private list, openInteractions, which grows in the same three branches that add to the target and shrinks in the same four branches that remove from it. A list suits this better than a set: if the same interaction is started twice, it is recorded twice, and each end takes out one record.

Take a collector of kind 5 with an empty target that receives an h_2 called p, after which collection is cancelled. Today the target holds p and keeps it. With the new method, the target still holds p at the moment of cancellation, openInteractions also holds p, and releaseInteractions() removes p from the target and leaves both empty. If an i_2 whose a is p had arrived before the cancellation, p would already be gone from both, and the call would change nothing.

A second example shows why the record matters. Suppose the target already contains an m_2 called q from elsewhere, and this collector receives a d_2 called d, then an h_2 called p, then an e_2 whose a is d. At present the target ends up with q and p. After the change, emitting gives the same q and p, while openInteractions holds only p, so releasing leaves q alone in the target. Emptying the target would have lost q.

An end event may also refer to an interaction that this collector never added. The call to interactions.remove stays as it is, so the target is treated exactly as before, and the removal from openInteractions simply finds nothing. The opposite case is also harmless: if someone else has already taken an open interaction out of the target, releasing it asks the target to remove something that is absent. Calling releaseInteractions() twice is fine too, because the first call clears the record. The collector can go on receiving values afterwards, since nothing marks it as finished.

For the other kinds, target may be a function, a controller or an ObjectRef, so an unconditional cast to r_2 in the new method would throw ClassCastException. I return early when openInteractions is empty, which is always so for those kinds because only the kind 5 branches add to it. The constructor keeps its two parameters, so existing construction is unaffected, and the only cost to other kinds is one empty list per collector. That list is not synchronised, so the method should be called from the collecting coroutine or after collection has stopped, and its comment should say so.

Tests should pin down the cancelled case, the preserved foreign entry and the pair that ended normally, each by checking the target's contents before and after the release. They should cover all three starting subtypes and all four ending ones, because a branch that forgets the record would go unnoticed until a release. One more test should call releaseInteractions() on a collector of another kind, for example one whose target is a function, and check that it neither throws nor invokes that function.

@@ -3,6 +3,9 @@
  * object that action calls or changes. Kinds 0 to 6 each cast target to one expected type, so a
  * mismatched pair throws ClassCastException on the first emit. Any other kind stores the value and
  * ends the collection.
+ *
+ * A kind 5 collector also remembers the interactions it has added and not yet seen end. Whoever
+ * stops collecting early can call releaseInteractions to take those out of target again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +24,10 @@
 import yj.s_2
 
 class ActionFlowCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+
+    // Interactions this collector added to target whose end has not been emitted yet. Only kind 5
+    // puts anything in here. It is a list because the same interaction may be added twice.
+    private val openInteractions = mutableListOf<j1.j_2>()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -53,21 +60,29 @@
                 val interactions = target as r_2
                 // h_2, d_2 and m_2 are added as they are, while i_2, e_2, n_2 and l remove the
                 // object held in their a field; every other subtype leaves the collection
-                // unchanged.
+                // unchanged. openInteractions follows every add and remove, so that
+                // releaseInteractions knows which entries are this collector's own.
                 if (interaction is j1.h_2) {
                     interactions.add(interaction)
+                    openInteractions.add(interaction)
                 } else if (interaction is j1.i_2) {
                     interactions.remove(interaction.a)
+                    openInteractions.remove(interaction.a)
                 } else if (interaction is j1.d_2) {
                     interactions.add(interaction)
+                    openInteractions.add(interaction)
                 } else if (interaction is j1.e_2) {
                     interactions.remove(interaction.a)
+                    openInteractions.remove(interaction.a)
                 } else if (interaction is j1.m_2) {
                     interactions.add(interaction)
+                    openInteractions.add(interaction)
                 } else if (interaction is j1.n_2) {
                     interactions.remove(interaction.a)
+                    openInteractions.remove(interaction.a)
                 } else if (interaction is j1.l) {
                     interactions.remove(interaction.a)
+                    openInteractions.remove(interaction.a)
                 }
             }
             6 -> {
@@ -82,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Removes from target the interactions that this collector added and whose end it has not
+     * received. Entries added by anyone else stay. Does nothing for kinds other than 5.
+     *
+     * It does not suspend, so it can be called from a finally block around collect, even after
+     * cancellation. Call it from the collecting coroutine or once collection has stopped, because
+     * it is not synchronised with emit.
+     */
+    fun releaseInteractions() {
+        // For other kinds the list is always empty, so target is never cast to the wrong type.
+        if (openInteractions.isEmpty()) {
+            return
+        }
+        val interactions = target as r_2
+        for (interaction in openInteractions) {
+            interactions.remove(interaction)
+        }
+        openInteractions.clear()
+    }
 }
